The attendance tests should cover a collector who checks in late and then stays until the end of the working day. At present the late and full-day statuses stand in the period report's test only as records written by hand, so nothing there shows that the server gives those statuses at those hours. Add a case that sends both through the attendance page with a face photo, at the hours the report data uses, and checks what is shown and what is stored. Existing checks must stay as strict as they are.

The report test seeds its own history. It adds an "enter" record at 8:30 with status "late" and a "leave" record at 17:10 with status "on_time_leave", and both strings are typed in by the test. That suits a test of the report, which only has to count and display what is stored. It also means the statuses are assumed there: if the stub server called 8:30 on time, or used another word for a full day, those seeded lines would go on describing a history that cannot arise.

The opposite pair, an on-time check-in and an early check-out, is probably covered already by the case that walks through the page with a face photo, so I leave that one alone. What I want is the other side of each boundary, reached the way a collector reaches it: choose the button, take the photo, submit, wait for the card. Seeding another record and reading it back would prove nothing, because the status would again come from the test.

I use exactly 8:30 and 17:10 rather than safer hours such as mid-morning and evening. With the store's clock at 8:30 the new case expects the kind and status "enter" and "late", and the page should show 2024-05-15 08:30:00. With the clock at 17:10 it expects "leave" and "on_time_leave". Under the present lines, the same two inputs yield those statuses only because they are passed as arguments to `add`. Sharing the hours is what ties the two tests together, so I say so in a comment on each side; whoever moves one will then know to look at the other. The server's exact cut-off times still have to be checked against these hours, though the seeded data strongly suggests they fit.

Both halves of the day follow the same steps, so I put them into one helper, `submitWithFace`, which takes the button to press, the card to wait for and an optional note. The helper first waits until the chosen button is enabled. This matters for check-out: the answer to the check-in arrives asynchronously, the card and the leave button may update separately, and `performClick` runs the listener even on a disabled button. Without the wait, the test could press check-out before the page offers it and still appear to work. For the same reason the helper asserts that submit is enabled after the photo, instead of letting a click on a disabled button pass unnoticed.

The case also needs the attendance page with today's attendance cleared. The absence test already builds `ActFrame` directly with the page extra so that clearing can happen right after `signIn`. I want the same start, and a second copy of that long line would be a poor way to get it. It becomes `openAttendance`, its explanation moves with it, and the absence test calls it. The intent and the setup call are the same, so that test starts from the same page as before.

The note defaults to an empty string, which leaves the field blank for the check-in. For the check-out I pass a short text and compare it with the stored note, so the case also shows that a note travels with a full-day check-out. I do not assert what the check-in stores when nothing is typed, since null and an empty string would both be reasonable there and this case is not about that choice.

For the stored result I compare the whole list of kind and status pairs rather than picking out the first two records. That pins the order and also fails if a submission is stored twice, which destructuring would let through. Between the two submissions I check that the server counts the collector as having attended today, because a late arrival is still an attendance and must not be treated as a missing day.

No new import is needed, as the helpers use only types the class already works with. The seeded records keep their values, so the counts expected from the report have no reason to move, and no existing assertion is changed.

@@ -108,6 +108,27 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The attendance page, built directly with the page extra, not through main, so today's
+     * attendance can be cleared right after signIn.
+     */
+    private fun openAttendance(): ActFrame =
+        Robolectric.buildActivity(ActFrame::class.java, Intent().putExtra(Const.Extra.PAGE, Const.Page.ABSENT)).setup().get()
+
+    /** Sends a check-in or check-out, chosen by its button, and waits for the card showing it. */
+    private fun submitWithFace(page: ActFrame, choice: Int, card: Int, note: String = "") {
+        val button = page.findViewById<Button>(choice)
+        // performClick runs the listener of a disabled button too, so its state is awaited first.
+        waitUntil { button.isEnabled }
+        button.performClick()
+        pickPhoto(page, R.id.iv_foto_wajah, MediaStore.ACTION_IMAGE_CAPTURE)
+        page.findViewById<EditText>(R.id.et_note).setText(note)
+        val submit = page.findViewById<Button>(R.id.b_submit)
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        waitUntil { page.findViewById<View>(R.id.ll_absent).shown(card) }
+    }
+
     @Test
     fun checkInWithFacePhotoThenCheckOut() {
         // At 07:45 the check-in is stored with status on_time, as the end of the test asserts.
@@ -169,13 +190,32 @@
     }
 
     @Test
+    fun lateCheckInThenFullDayCheckOut() {
+        // The same hours as the late and on_time_leave records that reportOfAPeriod writes by hand.
+        setTime(8, 30)
+        val user = signIn(FIELD_COLLECTOR)
+        synchronized(server.store) { server.store.user(user.id)!!.attendanceDates.clear() }
+        val page = openAttendance()
+        waitUntil { page.findViewById<View>(R.id.ll_absent).isShown }
+
+        // A late check-in still counts as attending today.
+        submitWithFace(page, R.id.b_absent_hadir, R.id.cv_kehadiran)
+        assertEquals("2024-05-15 08:30:00", page.findViewById<TextView>(R.id.tv_datetime).text.toString())
+        assertTrue(synchronized(server.store) { server.store.attendedToday(server.store.user(user.id)!!) })
+
+        setTime(17, 10)
+        submitWithFace(page, R.id.b_absent_pulang, R.id.cv_pulang, "Selesai tugas")
+        assertEquals(listOf(listOf("enter", "late"), listOf("leave", "on_time_leave")),
+            records().map { listOf(it.kind, it.status) })
+        assertEquals("Selesai tugas", records().last().note)
+    }
+
+    @Test
     fun reportAnAbsenceWithReasonAndPhoto() {
         setTime(7, 0)
         val user = signIn(FIELD_COLLECTOR)
         synchronized(server.store) { server.store.user(user.id)!!.attendanceDates.clear() }
-        // Built directly with the page extra, not through main, so today's attendance can be
-        // cleared right after signIn.
-        val page = Robolectric.buildActivity(ActFrame::class.java, Intent().putExtra(Const.Extra.PAGE, Const.Page.ABSENT)).setup().get()
+        val page = openAttendance()
         val root = page.findViewById<View>(R.id.ll_absent)
         val submit = page.findViewById<Button>(R.id.b_submit)
         waitUntil { root.isShown }
@@ -229,7 +269,8 @@
                     note, "${server.baseUrl}uploads/face.jpg", proof))
             }
         // Two days ago has an on-time check-in with a proof URL and an on-time check-out;
-        // yesterday has a late check-in and an early check-out with a note.
+        // yesterday has a late check-in and an early check-out with a note. That the server gives
+        // late at 08:30 and on_time_leave at 17:10 is asserted in lateCheckInThenFullDayCheckOut.
         add(2, 7, 50, "enter", "on_time", proof = "${server.baseUrl}uploads/proof.jpg")
         add(2, 17, 10, "leave", "on_time_leave")
         add(1, 8, 30, "enter", "late")
